Members of several clubs have no way to keep the clubs they use most at the top of the club list. The list always appears in the order the server sends it, and every resume or pull-down reloads it in that order. A long press on a club should let the user pin it to the top or unpin it. Pinned clubs should come first, with the most recently pinned at the top, and the rest should keep the server's order. Pins must survive reloads and app restarts. Pins for clubs the user has left should be dropped, and clubs still awaiting approval cannot be pinned.

Today the activity hands the presenter's list straight to the adapter. `showClubList` calls `mClubListAdapter.setNewData(infoList)` and then `notifyDataSetChanged()`, so the list on screen is exactly what the server returned. `onResume` calls `presenter.queryClubList()` every time the activity comes back to the foreground, and a pull-down calls it as well. So even if the adapter were reordered somewhere, the next reply would put the server order back. Nothing on the client remembers which clubs matter to this user. The only touch gesture is a tap, which opens the club's teahouse or room list. A long press does nothing.

I want the ordering to be a pure presentation step on top of the server list. That means keeping the last list the presenter delivered, in server order, in a field, and always building the displayed list from it. If I only reordered the adapter's own data, unpinning a club would have nothing to restore its old position from. With a saved server-order copy, unpinning drops the club back to where the server put it. The field starts as an empty list, so a long press that somehow arrives before the first reply sorts nothing and cannot hit a null.

For storage I use a private SharedPreferences file owned by this screen. It holds one string of club ids joined with commas, most recently pinned first. A string set would be the obvious alternative, but sets are unordered, and the task wants the most recent pin on top. Ids are written with `String.valueOf(info.clubid)`, which works whether the field is numeric or a string. The existing routes already put the id straight into a query string, like /club/teahouse?clubid=15, so it probably never contains a comma. The in-memory list is loaded lazily on first use. A missing preference is read as null and `TextUtils.isEmpty` turns that into an empty pin list. This is a new local key, so no server format or existing saved data is affected.

The ordering rule works in two passes over the saved server list. The first pass walks the pinned ids in stored order and adds the first non-applying club whose id matches. The second pass adds, in server order, every entry that is null, still applying, or not pinned. Null entries stay in the list as they do now, and the existing click listener already ignores them. A pinned id with no matching club simply adds nothing. If the server ever sent the same id twice, only the first copy would show among the pinned clubs. That is acceptable because the list is a set of memberships.

Here is an example. The server sends clubs 15, 22 and 31 in that order and nothing is pinned. Today the list shows 15, 22, 31, and after the change it shows the same. If the user long-presses 31 and pins it, the stored string becomes "31" and the list shows 31, 15, 22. If they then pin 22, the string becomes "22,31" and the list shows 22, 31, 15. Unpinning 31 leaves "22", and the list shows 22, 15, 31. Club 31 goes back behind 15 because that is where the server put it. Under the present code none of these gestures exists, and every reload shows 15, 22, 31.

Clubs the user has left must not keep stale pins forever. Each time `showClubList` receives a list, I collect the ids of its non-applying clubs and call `retainAll` on the pinned ids. The file is written back only if something was actually removed. I prune only in `showClubList` and not in `onEmptyList`. An empty reply already hides the RecyclerView, so the order does not matter then. Wiping pins there would also turn a single odd empty response into lost preferences. If a user genuinely leaves every club, the pins go away on the next non-empty list, because the old ids will not be in it.

Clubs with `isApplying` set do nothing when tapped, since there is no page to open yet. Pinning them would be confusing, so the long-press listener returns false for them and for null entries. Returning false leaves the press unconsumed, so no dialog appears. For any other club the listener opens a small `AlertDialog` with one item. The item reads 置顶 (pin to top) if the club is not pinned, or 取消置顶 (unpin) if it is. This matches the Chinese used elsewhere in the app. Choosing the item updates the pin list, saves it, and rebuilds the adapter data from the saved server list. A single-item dialog rather than an instant toggle gives the user a chance to back out of an accidental long press.

I read the position in the long-press listener exactly as the tap listener does, with `adapter.getData().get(position)`. The application header row added by `onRefreshClubUnReadNum` is a header view, so it is not part of that data. The adapter's item callbacks probably already subtract the header offset, since the tap handler relies on the same arithmetic. For the same reason, `setNewData` leaves the header alone, and reordering never drops or duplicates the pending-application row.

`setOnItemLongClickListener` comes from the same quick-adapter base class that provides `setOnItemClickListener`, `setNewData` and `addHeaderView`, which this activity already uses. Its lambda takes the same three parameters as the tap listener and returns a boolean. The dialog is the support-library `AlertDialog`, which fits the v7 RecyclerView already in use. New imports are Context, SharedPreferences, TextUtils, the v7 AlertDialog, ArrayList and Arrays.

In `showClubList`, the two lines that push `infoList` into the adapter become three steps: copy the list into the saved server-order field, prune the pins against it, then apply the order. The copy is made with `new ArrayList<ClubInfo>(...)`, so sorting never changes the presenter's own list. A null reply becomes an empty list, which shows the same empty adapter that `setNewData(null)` produces today. The lines around it stay as they are. The visibility switch comes before the data and `finishRefresh(true)` after it, and the menu icon is restored last, so the refresh animation still ends on every successful reply.

Callers are unaffected. The view binding still assigns the same package-private fields and still routes the join and create buttons to `onClick`. A test that launches the activity after creating a club gets the same activity with the same public surface. `IClubView` gains nothing. All the new helpers are private and answer only to `showClubList`, the long-press listener and the dialog. The opening comment that describes the screen gets a few sentences about long-press pinning and where the pins live, so it stays accurate.

A test should pin down the ordering rule above all. A server list of 15, 22, 31 with stored pins "22,31" must show 22, 31, 15. After pinning 22 and unpinning 31, a reload must show 22, 15, 31. A reload without 31 must remove "31" from the stored string. A long press on an applying club must open no dialog and must leave the stored string unchanged. Finally, with a header present, the long-pressed position should resolve to the same club that a tap on that row would open.

@@ -5,14 +5,21 @@
  * need initData to have run first. Each onResume and each pull-down reloads the list. The
  * pending-application count is fetched on resume and whenever a "club_apply_query" event arrives
  * on the event bus. The bus registration made in initView is undone in onDestroy.
+ * A long press on a joined club offers to pin it to the top of the list or unpin it. Pinned
+ * club ids are kept in this screen's own SharedPreferences, most recently pinned first, and are
+ * pruned whenever a new list arrives without them; unpinned clubs keep the server's order.
  */
 package com.dravitro.module.home.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +40,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +71,16 @@
      * Header row that leads to the application page; it is added to the adapter at most once.
      */
     private View applyHeaderView;
+    private static final String PREFS_CLUB_LIST = "club_list";
+    private static final String KEY_PINNED_CLUBS = "pinned_club_ids";
+    /**
+     * Last list delivered by the presenter, in server order; the displayed list is built from it.
+     */
+    private List<ClubInfo> mServerClubs = new ArrayList<ClubInfo>();
+    /**
+     * Pinned club ids, most recently pinned first; loaded from SharedPreferences on first use.
+     */
+    private List<String> mPinnedIds;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +142,15 @@
                 String uri = "/club/clubRoomList?clubid=" + info.clubid;
                 ARouter.getInstance().build(Uri.parse(uri)).navigation();
             }
+        });
+
+        mClubListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ClubInfo info = (ClubInfo) adapter.getData().get(position);
+            // Clubs still awaiting approval cannot be pinned, so the press is left unconsumed.
+            if (info == null || info.isApplying)
+                return false;
+            showPinDialog(info);
+            return true;
         });
 
         recyclerView.setAdapter(mClubListAdapter);
@@ -188,8 +216,10 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
-        mClubListAdapter.setNewData(infoList);
-        mClubListAdapter.notifyDataSetChanged();
+        // Keeps the server order so that unpinning a club puts it back where the server placed it.
+        mServerClubs = infoList == null ? new ArrayList<ClubInfo>() : new ArrayList<ClubInfo>(infoList);
+        prunePinnedIds(mServerClubs);
+        applyClubOrder();
         refreshLayout.finishRefresh(true);
         titleBarView.setRightImageResource(R.drawable.btn_top_more);
     }
@@ -201,6 +231,89 @@
         refreshLayout.finishRefresh(true);
         // Passes 0 instead of the menu icon id; showClubList sets the icon again once clubs exist.
         titleBarView.setRightImageResource(0);
+    }
+
+    private void showPinDialog(final ClubInfo info) {
+        final String id = String.valueOf(info.clubid);
+        final boolean pinned = getPinnedIds().contains(id);
+        String[] items = {pinned ? "取消置顶" : "置顶"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    setClubPinned(id, !pinned);
+                    applyClubOrder();
+                })
+                .show();
+    }
+
+    private SharedPreferences getPinPrefs() {
+        return getSharedPreferences(PREFS_CLUB_LIST, Context.MODE_PRIVATE);
+    }
+
+    private List<String> getPinnedIds() {
+        if (mPinnedIds == null) {
+            mPinnedIds = new ArrayList<String>();
+            String saved = getPinPrefs().getString(KEY_PINNED_CLUBS, null);
+            if (!TextUtils.isEmpty(saved)) {
+                mPinnedIds.addAll(Arrays.asList(saved.split(",")));
+            }
+        }
+        return mPinnedIds;
+    }
+
+    private void savePinnedIds() {
+        getPinPrefs().edit()
+                .putString(KEY_PINNED_CLUBS, TextUtils.join(",", getPinnedIds()))
+                .apply();
+    }
+
+    /**
+     * A newly pinned club goes in front of earlier pins; unpinning just removes its id.
+     */
+    private void setClubPinned(String id, boolean pinned) {
+        List<String> ids = getPinnedIds();
+        ids.remove(id);
+        if (pinned) {
+            ids.add(0, id);
+        }
+        savePinnedIds();
+    }
+
+    /**
+     * Forgets pins of clubs that are no longer among the user's joined clubs.
+     */
+    private void prunePinnedIds(List<ClubInfo> clubs) {
+        List<String> present = new ArrayList<String>();
+        for (ClubInfo info : clubs) {
+            if (info != null && !info.isApplying) {
+                present.add(String.valueOf(info.clubid));
+            }
+        }
+        if (getPinnedIds().retainAll(present)) {
+            savePinnedIds();
+        }
+    }
+
+    /**
+     * Shows pinned clubs first in pin order, then every other entry in server order.
+     */
+    private void applyClubOrder() {
+        List<String> ids = getPinnedIds();
+        List<ClubInfo> ordered = new ArrayList<ClubInfo>();
+        for (String id : ids) {
+            for (ClubInfo info : mServerClubs) {
+                if (info != null && !info.isApplying && id.equals(String.valueOf(info.clubid))) {
+                    ordered.add(info);
+                    break;
+                }
+            }
+        }
+        for (ClubInfo info : mServerClubs) {
+            if (info == null || info.isApplying || !ids.contains(String.valueOf(info.clubid))) {
+                ordered.add(info);
+            }
+        }
+        mClubListAdapter.setNewData(ordered);
+        mClubListAdapter.notifyDataSetChanged();
     }
 
     @Override
